The delete check for a grid inverter only counts the rows left in its collector, so it would also pass if the wrong inverter had been removed. Make it prove that the neighbouring inverter is the one that survives, reading it from the same reopened list.

After the delete, the test reopens collector 4001 and waits until its list holds exactly one row. That shows that something was removed, but not what. The comment above that wait calls it proof that the delete was kept, yet a count cannot tell the two inverters of that collector apart. If the screen sent the neighbour's id, or the cloud dropped the neighbour, the list would still hold one row and the test would pass.

The surviving row has to be opened and recognised. `inverterFromCollector` almost does this, but it takes only a collector id and always builds a new collector screen, so the row clicked would belong to a different screen from the one just counted. I prefer to let it also accept a collector detail that is already open, and have the id form build the screen and hand it on. The wait for enough rows and the click stay in one place, and the existing signature remains. The push poll migration test calls it with `"4001", 0` and still gets the intent of that row from a freshly built screen.

To recognise the survivor I use the version text `V3.1-000102`, which belongs to the second inverter of 4001, and I also require that its name differs from the name on the deleted detail. The name guards against the two inverters ever sharing a version. I wait for the name field to be enabled together with the version, since the detail probably fills in only when the cloud answers. The click guard needs clearing first, because the app drops a click that follows another within a second, and the delete has just been confirmed by one.

With the right inverter deleted, the count is 1 and row 0 gives `V3.1-000102` under another name, so both the present and the new checks pass. With the neighbour deleted instead, the count is again 1 and the present test passes, while the new one opens the inverter that should be gone and fails on its version or, at the latest, on its name.

@@ -62,6 +62,11 @@
         // The collector detail reads the collector id from the collid extra.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollDetailActivityV2.class).putExtra("collid", collector);
         CollDetailActivityV2 detail = Robolectric.buildActivity(CollDetailActivityV2.class, intent).setup().get();
+        return inverterFromCollector(detail, row);
+    }
+
+    /** The same from a collector detail already open, such as one whose rows a test has just counted. */
+    static Intent inverterFromCollector(CollDetailActivityV2 detail, int row) {
         // Waits until the list holds more than row rows; for example, row 1 needs at least two.
         TestCloud.await(() -> detail.binding.recyclerview.getAdapter().getItemCount() > row);
         DeviceJobsTest.row(detail.binding.recyclerview, row).findViewById(R.id.re_coll).performClick();
@@ -235,5 +240,14 @@
         // Collector 4001, whose row 1 the DC test opens, now lists a single inverter, so the
         // delete was kept.
         TestCloud.await(() -> logger.binding.recyclerview.getAdapter().getItemCount() == 1);
+        // The count alone would also fit the wrong inverter being deleted, so the row left is
+        // opened: it must be the collector's second inverter, known by its version.
+        StringUtils.lastClickTime = 0; // the app drops a click within a second of the last one
+        InverterDetailActivity left = open(InverterDetailActivity.class, inverterFromCollector(logger, 0));
+        TestCloud.await(() -> left.binding.tvInverName.isEnabled()
+                && "V3.1-000102".equals(left.binding.inverterInfoLayout.inverterVersion.getText().toString()));
+        // Its name is not the deleted inverter's, should the two ever share a version.
+        String deletedName = detail.binding.tvInverName.getText().toString();
+        assertFalse(deletedName.equals(left.binding.tvInverName.getText().toString()));
     }
 }
